The builder for immutable int sets can only grow. Code that starts from an existing set and wants everything except a few values has to filter by hand before adding, or reach into the builder's backing array. Let callers take values out of a builder before building, in the same four ways they can put them in: one value, another set, several ints, or one value under a condition. Removing something absent should do nothing, a removed value may be added again later, and removal from an already built builder should be rejected just as adding is.

The builder offers four ways to put values in: add, addAll, addAllInts and addIf. All of them end up in values.append(value, true), and none of them has an opposite. Once a value has gone in, nothing among these methods gets it back out. That is awkward for a type whose addAll exists precisely so that a new set can be started from an old one, because "that set, but without this value" is about as common a wish as "that set, plus this value".

A concrete case shows the gap. Take an existing set holding 1, 2 and 3, and a caller who wants it without 2. Today addAll(existing) leaves the builder holding 1, 2 and 3, and there is no further call that drops 2. The caller has to give up addAll, loop over the indices and write something like addIf(v, v != 2) for each value. With several exclusions, that condition becomes a second membership test that the caller maintains.

The other way out is worse. The builder's values field is public, so a caller can call delete on the array directly. That works, but it skips the Preconditions.checkState(!built) that add performs, so the same line run too late would change the array after the builder has been used up. A proper removal method gives people a route that keeps the check.

So I add remove(int), which makes the same state check as add and then calls values.delete(value). On a SparseBooleanArray, delete takes the key out altogether and does nothing when the key is missing. That gives the forgiving behaviour I want, symmetrical with duplicates being ignored on the way in. With the earlier input, addAll(existing).remove(2) leaves keys 1 and 3, and a following remove(7) changes nothing.

The tempting alternative is to store false for the key, since the array maps ints to booleans and get would then answer false. I reject it because the rest of the code treats the keys themselves as the members. The loop in addAll walks from 0 to intSet.size() and adds whatever valueAt(i) returns, without looking at any boolean, and those accessors probably read straight through to the array's size and keys. A leftover false key would come back as a member as soon as the set was copied into another builder. It would also feed into values.hashCode(), so two sets with the same members could hash differently. Deleting the key avoids all of that.

I also consider a single removal method and leaving the rest to callers. The bulk cases are where hand-written loops appear, though, and the adding side already sets the expectation, so I mirror it fully: removeAll for another set, removeAllInts for varargs and removeIf for a condition. Each goes through remove, just as the adders go through add, so the state check and the deletion live in one place. The names follow the existing ones, which should make them easy to guess.

Having both directions makes order matter, which it does not while the builder only adds. add(5), add(5), remove(5) leaves the builder without 5, because the array holds a key once however often it is added; there is no counting. remove(5) followed by add(5) leaves 5 in. In other words, the last call that names a value decides. I put that in the builder's class comment, since it is a property of the whole builder and not of any one method.

Adding again after a removal needs no special care. append falls back to an ordinary sorted insert when the key is not larger than the current last one, so putting 2 back after 1 and 3 lands it between them. Each delete shifts the tail of the array, so removing many values from a large builder costs more than never adding them. For the small sets this type is likely to hold, I accept that.

One detail carries over from the adding side. Because the state check sits in remove, calling removeAll with an empty set, removeAllInts with no arguments or removeIf with false does not throw on a used builder, exactly as addAll, addAllInts and addIf behave in the same situation. I keep the two sides alike and leave the existing adders untouched, so current callers get the results they get today.

Tests should pin down that removing a present value drops it from both membership and size, that removing an absent one is harmless, and that each bulk or conditional form matches the equivalent single calls. They should also cover remove then add, add twice then remove once, and an IllegalStateException from remove after build. The most telling check is equality: a set built by adding 1, 2, 3 and removing 2 should equal one built from 1 and 3 and share its hash code, which would fail if a stale key stayed behind.

@@ -73,7 +73,12 @@
     return values.hashCode();
   }
 
-  /** A builder for immutable int sets. */
+  /**
+   * A builder for immutable int sets.
+   *
+   * <p>Calls are applied in order, so if a value is both added and removed, the last call that
+   * names it decides whether it is in the built set.
+   */
   public static final class Builder {
 
     public final SparseBooleanArray values;
@@ -101,6 +106,21 @@
     }
 
     /**
+     * Removes a value.
+     *
+     * <p>Values that are not present are ignored. A removed value can be added again.
+     *
+     * @param value The value to remove.
+     * @return This builder, for convenience.
+     */
+    @CanIgnoreReturnValue
+    public Builder remove(int value) {
+      Preconditions.checkState(!built);
+      values.delete(value);
+      return this;
+    }
+
+    /**
      * Adds multiple new values.
      *
      * <p>Duplicate values are ignored.
@@ -117,6 +137,22 @@
     }
 
     /**
+     * Removes multiple values.
+     *
+     * <p>Values that are not present are ignored.
+     *
+     * @param intSet The values to remove.
+     * @return This builder, for convenience.
+     */
+    @CanIgnoreReturnValue
+    public Builder removeAll(ImmutableIntSet intSet) {
+      for (int i = 0; i < intSet.size(); i++) {
+        remove(intSet.valueAt(i));
+      }
+      return this;
+    }
+
+    /**
      * Adds multiple new values.
      *
      * <p>Duplicate values are ignored.
@@ -132,11 +168,36 @@
       return this;
     }
 
+    /**
+     * Removes multiple values.
+     *
+     * <p>Values that are not present are ignored.
+     *
+     * @param values An array of values to remove.
+     * @return This builder, for convenience.
+     */
+    @CanIgnoreReturnValue
+    public Builder removeAllInts(int... values) {
+      for (int value : values) {
+        remove(value);
+      }
+      return this;
+    }
+
     /** Adds a new value if {@code addValue} is {@code true}. */
     @CanIgnoreReturnValue
     public Builder addIf(int value, boolean addValue) {
       if (addValue) {
         return add(value);
+      }
+      return this;
+    }
+
+    /** Removes a value if {@code removeValue} is {@code true}. */
+    @CanIgnoreReturnValue
+    public Builder removeIf(int value, boolean removeValue) {
+      if (removeValue) {
+        return remove(value);
       }
       return this;
     }
